The MySelf test helpers only wait for a screen when the tab is first opened. After that, a test can only read the container's current screen or the questionnaire's current step at that instant, so it may get the loading screen or the previous step. Tests need to wait for an expected kind of screen or step and receive it already typed. Opening MySelf should also not count as finished while the loading screen is still on top.

`pantalla()` and `paso()` are one-shot reads: each takes `fragments.last()` at the moment of the call. The only wait for a screen is inside `abrirMySelf`, and it covers just the first load. A test that triggers a later change of screen has to write its own `esperar` block, or it gets whatever fragment happens to be last, typed as a plain `Fragment` that it must then cast.

The existing wait also disagrees with the read that follows it. `abrirMySelf` accepts the container as soon as `any` child is not a `LoadingFragment`, while `pantalla()` returns the last child. If the children are a result screen followed by a `LoadingFragment`, the `any` condition is true and the helper returns, yet `pantalla()` then gives the `LoadingFragment`. With the children in the opposite order, both agree on the result screen. I want one definition of a loaded screen: the last child, provided it is not a `LoadingFragment`. Under that definition the first example yields null and the wait goes on, and the second yields the result screen as it does today. An empty container yields null, so it still counts as not ready.

All the waits have the same shape: look for a fragment, keep it, and stop once it is there. I put that in `esperarFragmento`, which takes a lookup returning a nullable fragment and hands back the non-null result. `abrirMySelf` can then drop its nullable `var` and the final `!!`, because its lookup returns the container only once `pantallaCargada()` is non-null. On top of it, `esperarPantalla` and `esperarPaso` use a reified type, so a test names the class it expects and gets that class back. `esperarPantalla` goes through `pantallaCargada()`, so even asking for a plain `Fragment` never returns the loading screen.

I considered making `pantalla()` and `paso()` wait themselves, but they have no `AppTest` receiver and so no natural access to `esperar`. A test may also rightly want to see the loading screen through `pantalla()`. Both therefore keep their signatures and results, and the waiting versions sit beside them. For the questionnaire, the waiting lookup uses safe calls where `paso()` uses `!!` and `last()`: a navigation host that is missing or still empty is a reason to keep waiting, not to fail at once.

One limit deserves a comment in the code. If the fragment on top already has the requested type, the wait ends immediately with that same instance. Moving from one step to another of the same class is therefore not detected, and a test for that case must compare instances itself. The new functions are `internal` rather than `private` because the inline ones call the others from the test classes where they are expanded.

A test should pin down that `abrirMySelf` never returns while `pantalla()` is a `LoadingFragment`, and that `esperarPantalla` skips a reload and returns the screen that follows. It should also check that `esperarPaso` returns the new step after an advance to a different class. If the expected type never appears, the outcome is whatever `esperar` does when its condition stays false, which is probably a timeout failure and still has to be checked.

@@ -18,21 +18,43 @@
     val main = iniciarApp()
     iniciarSesion(email, contrasenia)
     main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_my_self
-    var contenedor: MySelfContainerFragment? = null
-    esperar {
-        contenedor = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-            ?.filterIsInstance<MySelfContainerFragment>()?.firstOrNull()
-        contenedor?.childFragmentManager?.fragments?.any { it !is LoadingFragment } == true
+    val contenedor = esperarFragmento {
+        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<MySelfContainerFragment>()?.firstOrNull()?.takeIf { it.pantallaCargada() != null }
     }
-    return main to contenedor!!
+    return main to contenedor
 }
 
 /** The screen the container shows now. */
 internal fun MySelfContainerFragment.pantalla(): Fragment = childFragmentManager.fragments.last()
 
+/** The screen the container shows now, or null while it is empty or loading. */
+internal fun MySelfContainerFragment.pantallaCargada(): Fragment? =
+    childFragmentManager.fragments.lastOrNull()?.takeIf { it !is LoadingFragment }
+
+/** Waits until [actual] finds a fragment and returns it. */
+internal fun <T : Fragment> AppTest.esperarFragmento(actual: () -> T?): T {
+    var hallado: T? = null
+    esperar {
+        hallado = actual()
+        hallado != null
+    }
+    return hallado!!
+}
+
+/** Waits until the container shows a [T], past any loading; one already on screen counts. */
+internal inline fun <reified T : Fragment> AppTest.esperarPantalla(contenedor: MySelfContainerFragment): T =
+    esperarFragmento { contenedor.pantallaCargada() as? T }
+
 /** The questionnaire's step on screen. */
 internal fun MySelfActivity.paso(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+
+/** Waits until the questionnaire's step on screen is a [T]; one already on screen counts. */
+internal inline fun <reified T : Fragment> AppTest.esperarPaso(cuestionario: MySelfActivity): T = esperarFragmento {
+    cuestionario.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.fragments?.lastOrNull() as? T
+}
 
 /** The rows a list shows, each as its texts. */
 internal fun AppTest.textosDeFilas(lista: RecyclerView): List<List<String>> = (0 until lista.childCount).map { textos(lista.getChildAt(it)) }
